When saving a picture's description fails, the error is reported but the picture in the list keeps the text that was never stored, so the next time the list is shown it presents that text as saved. A failed save should leave the picture with its last stored description, and the screen should show that description again. This must also hold when several edits follow each other quickly or the list is reloaded during a save. Edits and deletes should take effect in the order the user made them, and a repeated delete must not touch another picture.

The weakness is in `setDescription`. It assigns `text` to `picture.description` on the object that sits in `pictures`, and only then asks the repository to store it. The success callback shows the list, which is right, because the object already holds the new text. The failure callback only calls `handlePictureError`, and nothing there puts the old description back on the object.

Take a picture with id 7 whose stored description is "Old", and a call with "A" that fails. Under the present lines the error is reported, the repository still has "Old", and the object in `pictures` says "A". If the user then deletes another picture, `onPictureDeleted` passes the same list to `showPictureList`, and picture 7 appears with "A". With the new lines the object goes back to "Old" before the error is reported, so every later display agrees with what is stored.

The simplest repair would be to remember the previous description in `setDescription` and write it back on failure. That is correct for a single edit but not for two that overlap. Each call launches its own coroutine, so "B" can be entered while "A" is still being saved. The second call would then remember "A" as the previous text. If both saves fail, the second rollback writes "A" back, which was never stored. If only the first fails, its rollback writes "Old" over "B" while "B" is being saved.

I could track the last stored description per picture and count the saves in flight, but that is more state to keep right, and both coroutines would still pass the same mutable object to the repository. Running the changes one at a time is simpler. A `Mutex` from the coroutines library, which this class already uses for `launch`, hands the lock to waiters in the order they asked for it. When an edit gets its turn, the one before it has already succeeded or been rolled back, so the description it reads as `previous` is a settled one. In the example, "A" fails and returns to "Old", then "B" starts from "Old" and, if it fails too, returns to "Old".

Setting the description on a separate copy until the save succeeds would also avoid the rollback. I do not choose that, because these lines show no way to copy a `CharacterPicture`, and I would be guessing at its shape. Changing the object and restoring it needs only the property that is assigned here already.

A reload during a save is the next case. `loadCharacterPictures` probably fills `pictures` with fresh objects, so the object that `setDescription` holds may no longer be in the list when the save returns. On success I therefore look the picture up by id and set the text on whatever object the list holds at that moment. On failure I restore only the object I changed, because a freshly loaded one never received the unsaved text. For the same reason, a waiting edit looks its picture up when its turn comes and does not keep the object from the moment of the call.

I leave loads outside the lock. I do not want an edit to wait for a whole load, and I would first have to check that `loadCharacterPictures` always returns. One narrow window remains: a load that read its data before the save and fills the list after it can still show the older text until the next load. That is a question of how loads are ordered, and it already exists today.

Once edits can wait, deletes have to join the same queue. Otherwise an edit that is waiting could reach the repository after its picture has been deleted, whereas today it is sent straight away. With both behind one lock, an edit made before a delete is stored before it. An edit made while the delete is running finds no picture with its id and stops, which matches what `selected()` already does when nothing matches.

A waiting delete needs care with the selection. `deletePictureViaLazy` takes no argument and, according to its comment, works on the selected picture, so it probably reads `selectedPictureId` when it runs. Suppose pictures 7 and 8 exist and delete is tapped twice on 7. If the second call simply waited, it would run after `onPictureDeleted` had moved the selection to 8, and 8 would be lost. I capture the id at the time of the call and check that it is still in the list, so the second call ends without doing anything. If the picture is still there, I set `selectedPictureId` to it before deleting, in case the selection has moved in the meantime.

The user notices a few things. After a failed save the list is shown again with the stored description, followed by the error as before. I do this only when the restored object is still in `pictures`, since after a reload the list does not hold the unsaved text. With two quick edits the first text can appear briefly before the second, because the second is not applied until its turn. The analytics events are still logged at the moment of the call. The fragment keeps calling `setDescription` and `deleteCurrentPicture` exactly as it does now.

The lock has to exist before the `init` block runs, in keeping with the rule in that block's comment that properties are initialised first. Nothing in `init` takes the lock today, but placing it with the other properties keeps that safe. `showPictureList` would now be called with the same four arguments from three places, so I put that call in a small private function, which `onPictureDeleted` uses as well.

Tests should use a repository whose results can be held back. They should pin down that a failed save restores "Old" and shows the list before the error, and that two failing edits in a row also end at "Old". They should also check that a success after the list's objects were replaced puts the new text on the new object, and that two deletes of picture 7 leave picture 8 in place.

@@ -3,7 +3,9 @@
  * description or delete it. Loading starts at construction and again on each FilterEvent or
  * refresh; every load rereads the subscription flag and hands the presenter to
  * loadCharacterPictures in presenterScope. The selected picture is looked up by selectedPictureId
- * in pictures, so edits and deletes do nothing when no picture matches. After a delete,
+ * in pictures, so edits and deletes do nothing when no picture matches. They run one at a time, in
+ * the order the user made them, and look their picture up again when their turn comes. A
+ * description that could not be saved is put back to its previous text. After a delete,
  * onPictureDeleted moves the selection to the given neighbour or closes the screen.
  */
 package com.qualeren.app.presentation.book.characters.edit.gallery
@@ -18,6 +20,8 @@
 import com.qualeren.domain.model.CharacterPicture
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 import app.prefs.AppPreferences
 import org.koin.core.component.inject
@@ -54,6 +58,13 @@
     var filter = ""
 
     /**
+     * Held while a description is saved or a picture is deleted, so that these changes follow each
+     * other in the order they were made. An edit that gets the lock finds the outcome of the one
+     * before it settled, and can rely on the description it reads for a rollback.
+     */
+    private val pictureChanges = Mutex()
+
+    /**
      * Runs after every property initializer above, so preferences and pictures exist when
      * loadPictures is called; moving this block above them would break that.
      */
@@ -87,26 +98,61 @@
      * Null when no picture in the list has selectedPictureId, so callers return without logging or
      * saving.
      */
-    private fun selected() = pictures.firstOrNull { it.id == selectedPictureId }
+    private fun selected() = pictureById(selectedPictureId)
 
+    /** The object the list holds for [pictureId] right now; a load may replace it at any time. */
+    private fun pictureById(pictureId: Long) = pictures.firstOrNull { it.id == pictureId }
+
+    private fun showPictures() =
+        viewState.showPictureList(selectedPictureId, pictures, characterName, bookTitle)
+
+    /**
+     * Saves [text] as the description of the selected picture, once earlier changes are finished.
+     * If the save fails, the picture gets its previous description back and the list is shown
+     * again before the error is reported.
+     */
     fun setDescription(text: String) {
-        val picture = selected() ?: return
+        val pictureId = selected()?.id ?: return
         analytics.logEvent(AnalyticsEvent.EDIT_CHARACTER_PICTURE_DESCRIPTION_CLICK)
-        // Changed on the list's own object before the update, so the list passed to
-        // showPictureList already holds the new text.
-        picture.description = text
         presenterScope.launch {
-            (characterPictureRepository as UpdateCharacterPicture).fetchResultWith(picture).onResult({
-                viewState.showPictureList(selectedPictureId, pictures, characterName, bookTitle)
-            }, { handlePictureError(it) })
+            pictureChanges.withLock {
+                // The picture may have been deleted while this edit was waiting.
+                val picture = pictureById(pictureId) ?: return@launch
+                // Read under the lock: before it, this could be the unsaved text of another edit.
+                val previous = picture.description
+                picture.description = text
+                (characterPictureRepository as UpdateCharacterPicture).fetchResultWith(picture).onResult({
+                    // A load during the save may have put another object into the list.
+                    pictureById(pictureId)?.description = text
+                    showPictures()
+                }, { error ->
+                    picture.description = previous
+                    // A list reloaded in the meantime never held the unsaved text.
+                    if (pictures.any { listed -> listed === picture }) {
+                        showPictures()
+                    }
+                    handlePictureError(error)
+                })
+            }
         }
     }
 
-    /** Deletes the selected picture (deletePictureViaLazy), then [onPictureDeleted] shows what is left. */
+    /**
+     * Deletes the selected picture (deletePictureViaLazy) once earlier changes are finished, then
+     * [onPictureDeleted] shows what is left.
+     */
     fun deleteCurrentPicture() {
-        selected() ?: return
+        val pictureId = selected()?.id ?: return
         analytics.logEvent(AnalyticsEvent.EDIT_CHARACTER_PICTURE_DELETE_CLICK)
-        presenterScope.launch { deletePictureViaLazy() }
+        presenterScope.launch {
+            pictureChanges.withLock {
+                // A repeated delete finds its picture gone and must not go on to the neighbour.
+                pictureById(pictureId) ?: return@launch
+                // The selection is what gets deleted, and it may have moved during the wait.
+                selectedPictureId = pictureId
+                deletePictureViaLazy()
+            }
+        }
     }
 
     /** [next] (the deleted picture's neighbour) is selected; with none left the screen closes. */
@@ -116,7 +162,7 @@
         } else {
             // Set before showPictureList so the view marks the neighbour.
             selectedPictureId = next.id
-            viewState.showPictureList(selectedPictureId, pictures, characterName, bookTitle)
+            showPictures()
         }
     }
 }
